Clearing several entries from the recent network streams means removing them one URL at a time, and each removal saves the whole list again. Anything watching the list can see the half-finished steps in between. Let callers remove a group of URLs in one go, with one save and no intermediate lists. Removing a single URL must keep working exactly as it does today.

Today removeStream is the way to drop an entry by URL, and it takes exactly one. It reads the list through getStreams, copies every entry whose url differs from the argument into a new ArrayList, and passes that to saveStreams. A caller who wants three entries gone has to call it three times, which means three passes over the list and three saves. The method is synchronized, but the monitor is released between calls, so another cache operation can slip in halfway through the group.

Take a list with the URLs A, B, C, D, from which A and C should go. With the present code the first call saves B, C, D and the second saves B, D. The middle list is one nobody asked for. The streams screen probably collects the cache's state, so it would be handed that list as well. With the group removal, both URLs are tested in the same pass and only B, D is saved. Removing just B from A, B, A gives A, A both before and after.

I considered a plain "clear everything" operation, but it only serves the extreme case, while a group of URLs covers that and any partial selection too. Looping over removeStream inside a synchronized method would close the gap between calls, yet it would still save once per URL. So the filtering moves into a method that takes a collection, and removeStream hands it a one-element set. That leaves a single copy of the filter, and the rule that duplicates of a URL all go holds for both. Since removeStream already holds the monitor when it calls the new method on the same object, re-entering it is safe.

I copy the requested URLs into a HashSet before filtering. That keeps each lookup cheap, and it accepts a null element, so a null URL passed to removeStream should still match nothing unless an entry has a null url, as I expect Equality.areEqual behaves now. An empty group returns early, because there is nothing to remove and no reason to save. I don't extend that shortcut to URLs that match no entry: removeStream saves in that case today, and I want its behaviour left alone. The null-context failure also stays, as the context check remains the first thing the shared method does.

A test should pin down that removing A and C from A, B, C, D leaves B, D in that order and updates the state once. It should also cover an unknown URL mixed in with known ones, a URL that occurs twice in the list, an empty group that leaves the state untouched, and removeStream with one URL giving the same list as before. The group method is also worth exercising before anything has been loaded, since it still reads through getStreams first.

@@ -12,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,21 +58,25 @@
 
 
     public final synchronized void removeStream(Context context, String url) {
+        removeStreams(context, Collections.singleton(url));
+    }
+
+    /**
+     * Removes all entries with the given urls in one pass and with a single save. Urls that match
+     * no entry are ignored, and an empty collection leaves the list and the preferences untouched.
+     */
+    public final synchronized void removeStreams(Context context, Collection<String> urls) {
         context.getClass();
+        if (urls.isEmpty()) {
+            return;
+        }
+        HashSet<String> targets = new HashSet<>(urls);
         // Reading through getStreams loads the list from preferences if it is not in memory yet.
-        // Every entry whose url equals url is dropped, duplicates included.
+        // Every entry whose url is among the targets is dropped, duplicates included.
         List streams = getStreams(context);
         ArrayList filtered = new ArrayList();
-        Iterator iterator = streams.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object current = iterator.next();
-            Object element;
-            element = current;
-            boolean conditionMatch = Equality.areEqual(((NetworkStream) element).url, url);
-            if (!conditionMatch) {
+        for (Object element : streams) {
+            if (!targets.contains(((NetworkStream) element).url)) {
                 filtered.add(element);
             }
         }
